The add-to-shelf tap handler for the published-books list reads the row twice. The first read happens in the log line, before the null check. A null row therefore throws there, and the existing guard that is meant to end handling for a null row never runs.

The download branch also builds the whole mobile-data confirmation sheet inline, in the middle of the status chain, which makes the dispatch hard to follow.

The row should be read once, and a null row should end handling quietly. The prompt decision and the prompt itself should be separate steps from the status dispatch. Every status should otherwise behave exactly as it does now.

Right now onSimpleItemChildClick first asks fragment.loader.canClick() and returns if the loader refuses. It then logs with fragment.bookListAdapter.getData().get(position).getName(). Only after that does it check whether the tapped view is add_bookshelf_textview, fetch the same row a second time into bean, and test bean for null. The order is wrong. If the adapter holds a null entry at that position, the log line dereferences it and throws a NullPointerException. The `if (bean == null) return;` further down never gets a chance, and the comment above it claims behaviour the method never delivers.

The second weakness is in the branch for statuses 2, 3, 5 and 6. After clearing fragment.autoDownload, it tests three conditions in one long if. When they hold, about twenty lines run inline to:
- inflate the mobile network layout,
- find the continue and cancel text views,
- toggle the gray_night overlay,
- wire DownloadPromptClickListener and ActionDialogCancelListener,
- configure fragment.actionDialog,
- attach SheetStateCallback to the behavior of design_bottom_sheet,
- show the dialog.

The chain over buttonStatus is supposed to say which action each status takes. Instead, most of it is view assembly for one case.

I want the row read exactly once, at the top, right after the loader check. That read should feed both the null check and the log, so the log uses bean.getName() and cannot fail on a null row. The null check moves ahead of the log and ahead of the view-id test. The log still runs before the view-id test, as it does today, so taps on other child views are still logged. The comment that said a null row ends handling now becomes true. What stays next to the status line is only the remark that statuses outside 0 to 6 fall through with no action.

For the prompt, I split two things that are currently fused: deciding whether to ask, and building the sheet. A small private predicate, shouldPromptBeforeDownload, returns the same conjunction as today, evaluated in the same order:
- NetWorkUtils.isMobileConnected on BaseApplication.getJDApplication(),
- then bean.getFileSize() > 3D,
- then BaseApplication.isIsShowDownLoadPrompt().

Keeping the && order matters, because the later calls are only made when the earlier ones pass, exactly as now. A private showMobileDataPrompt(bean) takes the inflation and dialog wiring verbatim. It passes `this` to DownloadPromptClickListener, ActionDialogCancelListener and SheetStateCallback, just as the inline code does. Those classes reach the fragment through the listener's fragment field, and their constructors do not change, so they keep getting the same object.

The branch itself shrinks to one readable decision. If the prompt is due, show it. Otherwise, in the else branch that stays untouched, call fragment.startDownload(bean, false). The comment above the branch still correctly says the prompt appears only when all three conditions hold. It stays as it is, and the predicate carries its own doc comment naming the three conditions.

I considered converting the whole if/else-if chain into a switch, with a helper for every status. The chain is not the real problem, though. Statuses 0, 1 and 4 are each a handful of lines, and rewriting them would add churn without fixing anything. The one inflated branch is what obscures the dispatch, so that is the part that moves out.

I also leave the repeated `if (!fragment.loader.canClick()) return;` checks inside the download branches alone. They look redundant after the check at the top of the method. canClick lives on the loader, however, and it probably consults state that could change, or carries state of its own. Removing a call to it would be a behaviour change I cannot justify from here.

Some edge cases, taken in turn:
- A null row tapped on any child view used to throw from the log line and now simply returns. That is the only observable difference, and it replaces a crash.
- A non-null row tapped on some other child view is logged and ignored, as before.
- A non-null row with status 7 or -1 still reaches no branch.
- The null check now sits above the view-id test. Since the old code would already have crashed on a null row before reaching the view-id test, nothing that worked before stops working.

Two concrete inputs. First, an adapter whose entry at position 2 is null, with the add button tapped and the loader accepting clicks. The present lines evaluate getData().get(2).getName() inside the log call and throw NullPointerException. With the new lines, bean is null, the method returns, and nothing is logged.

Second, a row with buttonStatus 3 and getFileSize() of 10, on a mobile connection, with the prompt setting on. Today the long if is true and the inline block shows actionDialog with the continue and cancel handlers. With the change, shouldPromptBeforeDownload returns true and showMobileDataPrompt performs the same calls in the same order. The same row on Wi-Fi makes isMobileConnected false, so both versions call startDownload(bean, false). A row with buttonStatus 4 still goes straight to startDownload(bean, true).

showMobileDataPrompt still calls fragment.getActivity() without a null check, as the inline code did. Changing that would alter what happens when the fragment is detached, and nothing in this task asks for it. The night-mode toggle also stays an if/else on BaseApplication.getAppNightMode(), to match the file's style.

A test should pin down several behaviours:
- A null entry at the tapped position causes no exception, and no router event or download is started.
- For status 2 with mobile data, a file size above 3 and the prompt setting on, actionDialog gets a content view and is shown, and startDownload is not called.
- A file size of exactly 3 skips the prompt, because the comparison is strictly greater than 3D, and starts the download with pending false.
- Status 4 never prompts and passes pending true.
- autoDownload is false after any tap on statuses 2, 3, 5 or 6, whether or not the prompt appears.

@@ -38,14 +38,14 @@
             return;
         }
 
-        LogUtils.log(PublishFragment.class.getSimpleName(), "onItemChildClick:***********************[" + fragment.bookListAdapter.getData().get(position).getName());
+        // The row is read once. A null row ends handling before it is logged or dispatched.
+        MyBooksEntity.DataBean.ItemsBean bean = fragment.bookListAdapter.getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        LogUtils.log(PublishFragment.class.getSimpleName(), "onItemChildClick:***********************[" + bean.getName());
         if (view.getId() == R.id.add_bookshelf_textview) {
-            MyBooksEntity.DataBean.ItemsBean bean = fragment.bookListAdapter.getData().get(position);
-            // A null row ends handling. Any status other than 0 to 6 also falls through with no
-            // action.
-            if (bean == null) {
-                return;
-            }
+            // Any status other than 0 to 6 falls through with no action.
             int buttonStatus = bean.getButtonStatus();
             if (buttonStatus == 0) {
                 JoinEBookToBookShelfEvent joinEBookToBookShelfEvent = new JoinEBookToBookShelfEvent(bean.getEbookId());
@@ -71,28 +71,8 @@
                 // The prompt appears only when all three hold: mobile data is connected, the row's
                 // file size is above 3, and the app's download prompt setting is on. Otherwise the
                 // download starts immediately with pending false.
-                if (NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication()) && bean.getFileSize() > 3D && BaseApplication.isIsShowDownLoadPrompt()) {
-                    View v = fragment.getActivity().getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
-                    TextView btnContinue = (TextView) v.findViewById(R.id.common_connitune_confirm_txt);
-                    TextView btnCancel = (TextView) v.findViewById(R.id.common_cancel_txt);
-                    // The night overlay view is shown or hidden to match the app's night mode.
-                    if (BaseApplication.getAppNightMode()) {
-                        v.findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.gray_night).setVisibility(View.GONE);
-                    }
-                    // Continue starts the download through DownloadPromptClickListener; cancel
-                    // goes to ActionDialogCancelListener.
-                    btnContinue.setOnClickListener(new DownloadPromptClickListener(this, bean));
-                    btnCancel.setOnClickListener(new ActionDialogCancelListener(this));
-                    fragment.actionDialog.setCanceledOnTouchOutside(true);
-                    fragment.actionDialog.setContentView(v);
-                    // The behavior comes from the dialog's design_bottom_sheet view, so the
-                    // sheet's state changes reach SheetStateCallback.
-                    BottomSheetBehavior mBehavior = BottomSheetBehavior.from(fragment.actionDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                    mBehavior.setBottomSheetCallback(new SheetStateCallback(this, mBehavior));
-                    fragment.actionDialog.show();
-
+                if (shouldPromptBeforeDownload(bean)) {
+                    showMobileDataPrompt(bean);
                 } else {
                     fragment.startDownload(bean, false);
                 }
@@ -106,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Whether a download should wait for the mobile data prompt: mobile data is connected, the
+     * row's file size is above 3, and the app's download prompt setting is on.
+     */
+    private boolean shouldPromptBeforeDownload(MyBooksEntity.DataBean.ItemsBean bean) {
+        return NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication())
+                && bean.getFileSize() > 3D
+                && BaseApplication.isIsShowDownLoadPrompt();
+    }
+
+    /**
+     * Fills the fragment's action dialog with the mobile data prompt for the row and shows it.
+     */
+    private void showMobileDataPrompt(MyBooksEntity.DataBean.ItemsBean bean) {
+        View v = fragment.getActivity().getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
+        TextView btnContinue = (TextView) v.findViewById(R.id.common_connitune_confirm_txt);
+        TextView btnCancel = (TextView) v.findViewById(R.id.common_cancel_txt);
+        // The night overlay view is shown or hidden to match the app's night mode.
+        if (BaseApplication.getAppNightMode()) {
+            v.findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.gray_night).setVisibility(View.GONE);
+        }
+        // Continue starts the download through DownloadPromptClickListener; cancel
+        // goes to ActionDialogCancelListener.
+        btnContinue.setOnClickListener(new DownloadPromptClickListener(this, bean));
+        btnCancel.setOnClickListener(new ActionDialogCancelListener(this));
+        fragment.actionDialog.setCanceledOnTouchOutside(true);
+        fragment.actionDialog.setContentView(v);
+        // The behavior comes from the dialog's design_bottom_sheet view, so the
+        // sheet's state changes reach SheetStateCallback.
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(fragment.actionDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        mBehavior.setBottomSheetCallback(new SheetStateCallback(this, mBehavior));
+        fragment.actionDialog.show();
+    }
 }
